The guide tests only ever look at one or two days of the week: whichever day the run happens on and its neighbour. On most days the weekend schedule, and the weekday schedule on weekends, go unchecked. Nothing checks that the test's own copy of the NEWS24 schedule still agrees with what GuideDownloader parses.

I want the guide screen test to step through all seven days, whatever day it runs on. I also want the downloader checked against the expected schedule for every day and every slot. Coverage should no longer depend on the calendar.

The test class builds its expectations from a small helper, expectedOnAir, which holds the NEWS24 day as two parallel arrays. One holds eight start hours, 0, 6, 9, 12, 15, 18, 20 and 22. The other holds eight names, and the 15:00 name depends on the weekday: World-Today up to day 5, Weekend-Review after. The helper walks down the start array to the last start that is not after the given hour and returns the matching name. Every UI assertion about "what is on air" or "what is at 15:00" goes through that helper or through an inline copy of the same weekday rule.

The guide screen test reads the weekday with Utils.getWeekDay(System.currentTimeMillis()). It checks today's list, then steps one day forward, or back on day 7, and checks the 15:00 row. It then returns to today and plays the on-air program. On a Tuesday, day 3 maybe, the run therefore sees only days 3 and 4, and both take the World-Today branch. The Weekend-Review branch of the guide screen is only reached on the three days of the week where today or its neighbour is past day 5. Whether a given run covers a branch is a matter of calendar luck, not of the test.

The downloader test has a similar gap in another direction. It downloads day 6 only and pins a single slot: index 4 is Weekend-Review at midnight plus fifteen hours. The other seven slots and the other six days are never compared against the schedule that expectedOnAir encodes. That helper is trusted by the on-air assertions in the file, yet nothing ties it to the parser. If the two drifted apart, the UI tests would fail only at certain hours of certain days, which is the worst kind of failure to chase.

The wanted outcome is coverage that is the same on every run. My first idea was to fake the clock so the existing test could be run "as" each weekday. Nothing in this file controls time, though. Phone.start takes a storage folder and a second argument the tests always pass as null. I would rather not guess at hooks the harness may not have. The guide screen already offers "Previous day" and "Next day", and the first test shows both working. Walking the screen through the week uses only calls the file already makes, so that is the approach.

For the screen, I start from today and tap "Previous day" until day 1, checking each day on the way. Then I tap "Next day" from day 1 up to day 7, checking each again. That visits all seven days on any run. It never taps "Next day" on day 7, which the existing test deliberately avoids, and never taps "Previous day" on day 1. Example: on day 3 the walk shows 3, 2, 1, then 2 through 7. On day 7 it shows 7 down to 1, then 2 through 7. At the end I also check that the list still holds eight programs, as it does for today.

The check for a shown day is pulled into a small helper so the first test and the new walk share it. It asserts that "15:00 | " plus the expected slot name appears in phone.show(). That name now comes from expectedOnAir(15, day) instead of the inline ternary. It also asserts that the 15:00 row with the other name does not appear. That negative half is new and sharpens the first test too. Today, showing both rows, or showing a stale day whose rows happen to include the expected one, would pass. For the first test's existing example the positive part does not change: on day 5 the screen shows day 6, expectedOnAir(15, 6) walks to index 4 and gives Weekend-Review, exactly what the old ternary gave. The new part adds that "15:00 | World-Today" must be absent. The helper passes a message naming the day, so a failure on, say, day 6 says which day it was. That matters now that one test visits seven of them.

Using the "15:00 | " prefix keeps the negative check safe from the stream screen's own row, "News 24 | " plus the on-air name. That row carries no time prefix, so it cannot match even if show() were to include text from under the guide.

For the downloader, the schedule's start hours need to be visible to a test, not buried inside expectedOnAir. I move them to a static constant, NEWS24_STARTS, with the same eight values, and have expectedOnAir walk that array. The helper's comment mentions starts[0] and has to name the constant now. Its reasoning still holds: the first entry is 0, so the walk stops for any hour from 0 to 23. The example there, hour 16 stopping at index 4 with start 15, stays true. The names stay inside the helper because one of them depends on the weekday.

The new downloader test loops over days 1 to 7 and downloads NEWS24 for each. It asserts eight programs, as many as NEWS24_STARTS holds. For each index i it asserts three things. The start time is Utils.getTimeFormWeekDay(day) plus NEWS24_STARTS[i] hours. The name is expectedOnAir(NEWS24_STARTS[i], day). And the last hour before the next start still maps to the same name. That last hour is the next start minus one, or 23 for the final slot. The boundary check pins the walk in expectedOnAir as well as the slot starts. If someone mistyped a start, for instance 19 for 20, the off-by-one would show up here rather than as an intermittent UI failure at 19:00.

Two sample values show the helper's behaviour. expectedOnAir(14, 6) starts at index 7 (start 22). It steps down past 20, 18 and 15, all greater than 14, and stops at index 3 with start 12, giving Midday-News. That is the last hour of the 12:00 slot, and the new test requires the downloaded day 6 slot 3 to carry that name. expectedOnAir(15, 2) stops at index 4 and gives World-Today. For day 2 the downloaded program at midnight plus fifteen hours must carry that name.

Downloading a single day takes four lines: construct a GuideDownloader, set the id, set the weekday, call startDownload(false). The new loop needs exactly that, so I add a small downloadDay helper that returns getGuideInfos(). The LATE block in the existing downloader test has the same shape, so it uses the helper too. Its assertion on index 1, midnight plus 24.5 hours, is unchanged. I leave the NEWS24 part of that test alone. It deliberately reuses one downloader to check that a second download lists the day once, and the helper would hide that. The NOSUCH block sets no weekday, so it stays as it is.

The new downloader test relies on Utils.getTimeFormWeekDay giving the midnight of any weekday from 1 to 7. The existing test already relies on it for day 6, so this is probably sound. Like the existing assertion, it would be off by an hour on a day where the clock shifts. I accept that the same way the current test does.

Nothing here loosens a check. The first test keeps its assertion on the day it switches to and gains the negative half. The downloader test keeps every assertion it had. The import list gains assertFalse for the negative check. The header comment now says that day switching covers the whole week and that expectedOnAir is itself checked against GuideDownloader for every day, so the description of the class stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Exercises the TV guide end to end under Robolectric. Each test starts a fresh Phone over a
  * temporary storage folder, and most also install the codec and open the network stream screen.
- * The tests then check the guide list, day switching, search, the player's guide window, the
- * weekly cleanup of old guides and GuideDownloader's parsing. expectedOnAir mirrors the NEWS24
- * schedule, so the assertions hold at whatever time the test runs.
+ * The tests then check the guide list, day switching across the whole week, search, the player's
+ * guide window, the weekly cleanup of old guides and GuideDownloader's parsing. expectedOnAir
+ * mirrors the NEWS24 schedule, so the assertions hold at whatever time the test runs, and one
+ * test checks that mirror against GuideDownloader for every day and every slot.
  */
 package com.gartevel.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,17 +35,19 @@
 	@Rule
 	public TemporaryFolder mStorage = new TemporaryFolder();
 
+	/** Start hours of the eight NEWS24 programs of a day, in list order. */
+	private static final int[] NEWS24_STARTS = { 0, 6, 9, 12, 15, 18, 20, 22 };
+
 	/** What the stand-in schedule of NEWS24 has on air at a time of day. */
 	private static String expectedOnAir(int hour, int weekDay) {
 		// The 15:00 slot depends on the weekday: days up to 5 give World-Today, later days give
 		// Weekend-Review.
 		String[] names = { "Night-News", "Morning-Headlines", "Business-Report", "Midday-News",
 				weekDay <= 5 ? "World-Today" : "Weekend-Review", "Evening-News", "Sports-Desk", "Late-Edition" };
-		int[] starts = { 0, 6, 9, 12, 15, 18, 20, 22 };
-		int i = starts.length - 1;
-		// Walks down to the last start that is not after the hour; starts[0] is 0, so the loop
-		// stops for any hour from 0 to 23. Example: hour 16 stops at index 4 (start 15).
-		while (starts[i] > hour) {
+		int i = NEWS24_STARTS.length - 1;
+		// Walks down to the last start that is not after the hour; NEWS24_STARTS[0] is 0, so the
+		// loop stops for any hour from 0 to 23. Example: hour 16 stops at index 4 (start 15).
+		while (NEWS24_STARTS[i] > hour) {
 			i--;
 		}
 		return names[i];
@@ -55,6 +59,25 @@
 		phone.tap("home_btn_network_stream");
 		phone.waitFor(1.5);
 		return phone;
+	}
+
+	/** Downloads one day of a guide id with a fresh downloader and returns its programs. */
+	private static ArrayList<GuideInfo> downloadDay(String guideId, int weekDay) throws Exception {
+		GuideDownloader downloader = new GuideDownloader();
+		downloader.setGuideId(guideId);
+		downloader.setWeekDay(weekDay);
+		downloader.startDownload(false);
+		return downloader.getGuideInfos();
+	}
+
+	/** Checks that the guide screen shows the given day, by its 15:00 slot. */
+	private static void assertDayShown(Phone phone, int day) throws Exception {
+		String slot = expectedOnAir(15, day);
+		String other = slot.equals("World-Today") ? "Weekend-Review" : "World-Today";
+		String screen = phone.show();
+		assertTrue("day " + day + " should show " + slot, screen.contains("15:00 | " + slot));
+		// The other day kind's 15:00 program must not be listed at the same time.
+		assertFalse("day " + day + " should not show " + other, screen.contains("15:00 | " + other));
 	}
 
 	@Test
@@ -88,12 +111,36 @@
 		phone.waitFor(1);
 		int shown = forward ? today + 1 : today - 1;
 		// Example: on day 5 the screen shows day 6, whose 15:00 slot is Weekend-Review.
-		assertTrue(phone.show().contains("15:00 | " + (shown <= 5 ? "World-Today" : "Weekend-Review")));
+		assertDayShown(phone, shown);
 		// Returns to today so that the on-air program is in the list to tap.
 		phone.tap(forward ? "Previous day" : "Next day");
 		phone.waitFor(1);
 		phone.tap(onAir);
 		assertEquals(PlayerActivity.class, phone.top().getClass());
+	}
+
+	@Test
+	public void guideScreenStepsThroughEveryDayOfTheWeek() throws Exception {
+		Phone phone = streams();
+		int today = Utils.getWeekDay(System.currentTimeMillis());
+		phone.tap("Guide");
+		phone.waitFor(1);
+		assertDayShown(phone, today);
+		// Walks back to day 1, checking each day on the way; on day 1 no step is taken.
+		for (int day = today - 1; day >= 1; day--) {
+			phone.tap("Previous day");
+			phone.waitFor(1);
+			assertDayShown(phone, day);
+		}
+		// Then forward to day 7, so every day of the week is seen whatever today is. Example: on
+		// day 3 the screen shows days 3, 2, 1 and then 2 to 7.
+		for (int day = 2; day <= 7; day++) {
+			phone.tap("Next day");
+			phone.waitFor(1);
+			assertDayShown(phone, day);
+		}
+		// Day 7 keeps the full list of eight programs.
+		assertEquals(8, ((ListView) phone.view("list_view_programes")).getCount());
 	}
 
 	@Test
@@ -191,12 +238,9 @@
 		downloader.startDownload(false);
 		assertEquals(8, downloader.getGuideInfos().size());
 
-		downloader = new GuideDownloader();
-		downloader.setGuideId("LATE");
-		downloader.setWeekDay(6);
-		downloader.startDownload(false);
+		ArrayList<GuideInfo> late = downloadDay("LATE", 6);
 		// A start past midnight lands on the next day: 00:30 becomes midnight plus 24.5 hours.
-		assertEquals(midnight + 24 * 3600 * 1000L + 30 * 60 * 1000L, downloader.getGuideInfos().get(1).getStartTime());
+		assertEquals(midnight + 24 * 3600 * 1000L + 30 * 60 * 1000L, late.get(1).getStartTime());
 
 		downloader = new GuideDownloader();
 		downloader.setGuideId("NOSUCH");
@@ -205,4 +249,23 @@
 		assertTrue(downloader.getGuideInfos().isEmpty());
 		assertNull(GuideDataManager.getCurrentGuide("NOSUCH"));
 	}
+
+	@Test
+	public void downloaderAgreesWithTheExpectedScheduleOnEveryDay() throws Exception {
+		Phone.start(mStorage.getRoot(), null);
+		for (int day = 1; day <= 7; day++) {
+			ArrayList<GuideInfo> guides = downloadDay("NEWS24", day);
+			assertEquals(NEWS24_STARTS.length, guides.size());
+			long midnight = Utils.getTimeFormWeekDay(day);
+			for (int i = 0; i < guides.size(); i++) {
+				GuideInfo guide = guides.get(i);
+				assertEquals(midnight + NEWS24_STARTS[i] * 3600 * 1000L, guide.getStartTime());
+				assertEquals(expectedOnAir(NEWS24_STARTS[i], day), guide.getProgramName());
+				// The last hour before the next start still belongs to this program. Example: on
+				// day 6, hour 14 gives Midday-News, the program that starts at 12:00.
+				int lastHour = i + 1 < NEWS24_STARTS.length ? NEWS24_STARTS[i + 1] - 1 : 23;
+				assertEquals(guide.getProgramName(), expectedOnAir(lastHour, day));
+			}
+		}
+	}
 }
